While an avatar is being uploaded, the user profile screen gets a progress callback for every InProgress state that arrives, even when the upload has moved by a fraction of a percent. For a large photo sent in small chunks, the view is asked to redraw the same percentage many times. Progress should reach the view only when the whole percentage or the total size changes. Uploads of unknown size must still show movement, completion must always be reported, and each new upload must show its progress from its first value, even if the previous one never finished.

The presenter subscribes to interactor.observeErrors(), and that channel delivers LoadState values. Finished becomes view.onLoadFinished(), InProgress becomes view.showLoadProgress(it.progress, it.totalSize), and any other state is ignored. Nothing stands between an InProgress state and the view, so the rate of view callbacks is exactly the rate at which the interactor emits. The states probably belong to the avatar upload that changeAvatar starts through interactor.uploadPhoto, where the rate would depend on chunk size and not on anything the user can perceive.

Take an upload with totalSize 2000000 and three consecutive progress values: 500000, 508192 and 520000. Today the view gets three showLoadProgress calls. As whole percentages these values are 25, 25 and 26, so the second call carries nothing that a percentage display would show. With the new behaviour the view hears 500000 and 520000, and 508192 is held back. If progress climbs from 0 to a fixed total, there are at most 101 distinct percentages, so the number of callbacks is bounded however small the chunks are.

The presenter is the right place for this, because its job is to decide which interactor value becomes which view callback. Thinning the values inside the interactor would impose the rule on every other consumer of the channel, and doing it in the view would put the decision behind the interface that should be kept simple. I also prefer a percentage step to a time interval. A timer needs a clock, makes tests awkward and can swallow the last value before completion, whereas the percentage becomes 100 only when progress reaches totalSize, and that change always gets through.

The comparison needs a little memory, namely the last step and the last total that were let through. I put both into a small private class, LoadProgressFilter, with accept and reset, so the init block does not have to juggle two loose variables. The filter must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a channel that replays its latest value could call the observer during subscription, when a property declared further down would still be null.

The total size needs care, since dividing by it fails when it is zero. When totalSize is zero or negative there is no percentage, so the filter compares the progress value itself. With totalSize 0, the values 4096 and 8192 both reach the view, and a second 8192 does not. A changed total also counts as news: if the total goes from 0 to a real size, or is corrected midway, the value is passed on even when the computed step happens to be the same. The multiplication by 100 is done on Long values, so it does not overflow for any realistic file size.

The memory must not leak from one upload into the next. Suppose an upload stalls at 0 percent, and the user picks another photo of the same size. Without a reset, the first InProgress of the second upload would look like a repeat and be dropped. I therefore reset in changeAvatar, before uploadPhoto is called, because that call may emit its first state synchronously. I also reset on Finished and on every state that is neither Finished nor InProgress. Those other states still produce no view callback, but they probably mean that the upload has stopped, and whatever follows should be shown afresh.

If changeAvatar is called while an earlier upload is still emitting, the reset merely lets one additional value through, which does no harm. The filter is not synchronised. The observer calls the view directly, so these callbacks probably arrive on the main thread, as changeAvatar does, but that assumption about the interactor is worth checking.

The view still receives the original it.progress and it.totalSize, not a percentage, so the signature of showLoadProgress stays as it is. A view that prints raw byte counts would now lag by less than one percent of the total until the next step. The constructor keeps its two parameters, so the factory that builds the presenter from a view and an InteractorFactory is unaffected. The header comment and the comment on the init block both describe the direct mapping and have to be reworded.

A test with a fake interactor and a recording view should feed the 25, 25, 26 percent sequence and expect two progress calls with the raw values. It should also cover a total of zero, a total that changes midway, and the final value equal to the total followed by Finished. The most valuable case is two uploads in a row with identical first states and no Finished between them, since both first states must reach the view.

@@ -1,6 +1,7 @@
 /*
  * Forwards each screen request straight to the user profile interactor, and from its init block
- * subscribes to all six interactor channels so that each emitted value becomes one View callback.
+ * subscribes to all six interactor channels to turn the emitted values into View callbacks. Load
+ * progress that would not move the percentage on the screen is held back.
  * The interactor comes from the factory at construction, and the subscriptions are made once,
  * before any request can be forwarded.
  */
@@ -16,15 +17,25 @@
     private val interactor: UserProfileInteractor = interactorFactory.getUserProfileInteractor()
 
     /**
-     * Finished maps to onLoadFinished and InProgress to a progress update, while any other load
-     * state is dropped; name results split on isSuccess.
+     * Has to be declared before the init block, whose observers may be called on subscription.
+     */
+    private val loadProgressFilter = LoadProgressFilter()
+
+    /**
+     * Finished maps to onLoadFinished and InProgress to a progress update if the filter accepts
+     * it, while any other load state only resets the filter; name results split on isSuccess.
      */
     init {
         interactor.observeErrors().observe {
             if (it == UserProfileInteractor.LoadState.Finished) {
+                loadProgressFilter.reset()
                 view.onLoadFinished()
             } else if (it is UserProfileInteractor.LoadState.InProgress) {
-                view.showLoadProgress(it.progress, it.totalSize)
+                if (loadProgressFilter.accept(it.progress.toLong(), it.totalSize.toLong())) {
+                    view.showLoadProgress(it.progress, it.totalSize)
+                }
+            } else {
+                loadProgressFilter.reset()
             }
         }
         interactor.observeLoadState().observe {
@@ -75,11 +86,41 @@
         interactor.updateSetting(login, key, value)
     }
 
+    /**
+     * The filter is reset first, so that the new upload shows its progress from the first value.
+     */
     override fun changeAvatar(login: String, filePath: String) {
+        loadProgressFilter.reset()
         interactor.uploadPhoto(login, filePath)
     }
 
     override fun onAccountValueChanged(login: String, valueKey: String, value: String, prevValue: String?) {
         interactor.compareAndSetSetting(login, valueKey, value, prevValue)
     }
+
+    /**
+     * Picks the progress values that are worth a View callback: the first one after a reset, then
+     * only those that change the whole percentage or the total size. Without a positive total size
+     * there is no percentage, so any change of the progress itself counts.
+     */
+    private class LoadProgressFilter {
+
+        private var lastStep: Long? = null
+        private var lastTotalSize: Long? = null
+
+        fun accept(progress: Long, totalSize: Long): Boolean {
+            val step = if (totalSize > 0) progress * 100 / totalSize else progress
+            if (step == lastStep && totalSize == lastTotalSize) {
+                return false
+            }
+            lastStep = step
+            lastTotalSize = totalSize
+            return true
+        }
+
+        fun reset() {
+            lastStep = null
+            lastTotalSize = null
+        }
+    }
 }
